Payment channels whose identifier comes back from the server with different casing or stray spaces (for example "Alipay" or " heepay_wap") get no icon, because icon lookup needs an exact match. Icon lookup should tolerate this while the identifier callers see stays unchanged.

Today parse chooses the icon by comparing channelInfo.getIdentify() against each PAY_TYPE constant with equals. That is an exact, case-sensitive comparison, and the comment on the constants says so. The identifier comes straight from the server's payment list, though. If a backend returns "Alipay", "ALIPAY" or "alipay " with a trailing space, every comparison fails and iconResId stays 0. The channel then shows up in the pay table with no drawable, even though the right icon exists.

I want the icon match to ignore case and surrounding whitespace. I do not want to change what is stored in identify. Callers use the raw identifier in other places; one test, for example, finds a cell by identify.equals on the ChannelInfo tag. Rewriting the stored value could break that, or break how a click picks a payment flow. So I compute a local key from payment.identify, trimmed when it is non-null and null otherwise, and switch the chain to equalsIgnoreCase against that key. Because equalsIgnoreCase returns false for a null argument, a missing identifier still falls through every branch and leaves 0, which matches today's behaviour. This needs no Locale import and no lower-casing helper. The order and mapping of the branches stay exactly as they are: the WAP identifiers still share the non-WAP icons except alipay_wap.

Examples: identify "Alipay" gives 0 today; with the new matching it resolves ln_pay_alipay. " heepay_wap " gives 0 today and ln_pay_wechat afterwards, while getIdentify() still returns " heepay_wap ". An exact "yeepay" resolves ln_pay_yee as before. A null or empty identifier still yields 0. Trimming cannot merge two constants, because "alipay" and "alipay_wap" stay distinct after trimming.

The comment on the constants currently promises case-sensitive matching, so it has to be rewritten to describe the relaxed rule. A test should pin down that mixed-case and padded identifiers get the expected icon, that getIdentify returns the raw string, and that an unknown or null identifier still leaves iconResId at 0.

@@ -20,8 +20,8 @@
 public class PayChannel {
 
     /**
-     * Channel identifiers as they appear in Payment.identify; parse matches these exact,
-     * case-sensitive strings to pick icons.
+     * Channel identifiers as they appear in Payment.identify; parse matches them ignoring case and
+     * surrounding whitespace to pick icons, while ChannelInfo keeps the identifier as received.
      */
     public static final String PAY_TYPE_ALIPAY = "alipay";
     public static final String PAY_TYPE_YEEPAY = "yeepay";
@@ -118,21 +118,24 @@
                 channelInfo.remarks = payment.remarks;
                 // The WAP identifiers reuse the non-WAP icons except alipay_wap, which has its own
                 // drawable; e.g. yeepay_wap resolves ln_pay_yee, the same as yeepay.
-                if (PAY_TYPE_YEEPAY.equals(channelInfo.getIdentify())) {
+                // Matching ignores case and surrounding whitespace, so " Alipay " still gets the
+                // alipay icon; a null identifier matches nothing and keeps iconResId at 0.
+                String iconKey = null == payment.identify ? null : payment.identify.trim();
+                if (PAY_TYPE_YEEPAY.equalsIgnoreCase(iconKey)) {
                     channelInfo.iconResId = ResourceHelper.getInstance(context).getDrawableId("ln_pay_yee");
-                } else if (PAY_TYPE_ALIPAY.equals(channelInfo.getIdentify())) {
+                } else if (PAY_TYPE_ALIPAY.equalsIgnoreCase(iconKey)) {
                     channelInfo.iconResId = ResourceHelper.getInstance(context).getDrawableId("ln_pay_alipay");
-                } else if (PAY_TYPE_WECHAT.equals(channelInfo.getIdentify())) {
+                } else if (PAY_TYPE_WECHAT.equalsIgnoreCase(iconKey)) {
                     channelInfo.iconResId = ResourceHelper.getInstance(context).getDrawableId("ln_pay_wechat");
-                } else if (PAY_TYPE_UPACP.equals(channelInfo.getIdentify())) {
+                } else if (PAY_TYPE_UPACP.equalsIgnoreCase(iconKey)) {
                     channelInfo.iconResId = ResourceHelper.getInstance(context).getDrawableId("ln_pay_uppay");
-                } else if (PAY_TYPE_YEEPAY_WAP.equals(channelInfo.getIdentify())) {
+                } else if (PAY_TYPE_YEEPAY_WAP.equalsIgnoreCase(iconKey)) {
                     channelInfo.iconResId = ResourceHelper.getInstance(context).getDrawableId("ln_pay_yee");
-                } else if (PAY_TYPE_ALIPAY_WAP.equals(channelInfo.getIdentify())) {
+                } else if (PAY_TYPE_ALIPAY_WAP.equalsIgnoreCase(iconKey)) {
                     channelInfo.iconResId = ResourceHelper.getInstance(context).getDrawableId("ln_pay_alipay_wap");
-                } else if (PAY_TYPE_WECHAT_WAP.equals(channelInfo.getIdentify())) {
+                } else if (PAY_TYPE_WECHAT_WAP.equalsIgnoreCase(iconKey)) {
                     channelInfo.iconResId = ResourceHelper.getInstance(context).getDrawableId("ln_pay_wechat");
-                } else if (PAY_TYPE_UPACP_WAP.equals(channelInfo.getIdentify())) {
+                } else if (PAY_TYPE_UPACP_WAP.equalsIgnoreCase(iconKey)) {
                     channelInfo.iconResId = ResourceHelper.getInstance(context).getDrawableId("ln_pay_uppay");
                 }
                 payChannel.channelList.add(channelInfo);
